The pull-to-refresh list only wires itself up correctly when the calls happen in one order: layout manager, then load listener, then adapter. If the adapter comes first, it never learns a horizontal orientation and never receives the load listener, so pulling to refresh does not reach the listener. Swapping in a plain adapter leaves the old one still being driven by scrolling. The three setters should work in any order. Whatever adapter and layout manager are currently set should be the only ones used, and pull state left over from a replaced adapter should not carry over.

The view keeps its own typed copies of what it is given. setLayoutManager stores the manager only when it is a LinearLayoutManager. setAdapter stores the adapter only when it is a RefreshRecyclerAdapter. At that moment setAdapter pushes the orientation and the current loadListener into the adapter and installs a state listener that mirrors the adapter's state into refreshState. All wiring into the adapter happens inside setAdapter and nowhere else, and the comments there say so openly.

That creates three order traps. First, if the adapter is set before the layout manager, the orientation check in setAdapter finds layoutManager null. setLayoutManager never calls setOrientation either, so the adapter keeps whatever orientation it starts with. A horizontal list then probably lays its header out as if vertical. The pull code in onTouchEvent is not affected, because it reads the orientation from layoutManager directly. Only the adapter's own idea of the orientation stays wrong.

Second, if setLoadListener comes after setAdapter, the adapter's refresh listener stays at the value it had when setAdapter ran, usually null. The adapter holds a LoadListener field of its own, and it probably uses it to call onRefresh once the header is pinned open. So the refresh callback silently never fires, while load-more still works because that path calls loadListener from this class. Some fragments call setLoadListener before setAdapter and are fine, but nothing forces that order.

Third, the stored copies are never cleared. Suppose a LinearLayoutManager is replaced by another kind of manager, or a RefreshRecyclerAdapter is replaced by an ordinary adapter or by null. In that case layoutManager and adapter keep pointing at the old objects. onScrolled keeps asking the detached adapter for getPageCount, onScrollStateChanged may call showFooter on it, and onTouchEvent keeps sending it updatePullState. The old adapter also keeps its state listener, so it can still overwrite refreshState. If the old adapter had reported state 2 or 4, that stale value makes onTouchEvent bypass all pull handling for the new adapter.

I want each setter to finish the wiring for whichever partner is already present, rather than reorder or defer anything. setLayoutManager forwards the orientation when an adapter is already stored. setLoadListener forwards the listener when an adapter is already stored. setAdapter keeps doing both for whatever is present at its time. Whichever call comes last completes the picture, and no pending-work flag is needed. I considered forwarding lazily on the first touch or scroll instead. That would leave the adapter wrong until the first gesture, and its layout depends on orientation before any gesture. I also considered throwing when the order is wrong, but that would break callers that work today.

To stop using detached objects, setLayoutManager sets layoutManager to null when the new manager is not linear. setAdapter sets this.adapter to null when the new adapter is not a RefreshRecyclerAdapter. Every consumer already guards on those fields being non-null, so the pull, load-more and progress paths simply switch off, which matches what the comments already promise for non-linear managers. When the adapter actually changes, the previous one gets setStateListener(null), so it can no longer write into refreshState. refreshState goes back to -1 and overThreshold to false, so a pull left open or pinned on the old adapter cannot block touches on the new one. Setting the same adapter instance again changes nothing in that block, so repeated calls do not drop a live refresh. finishRefresh and finishLoadMore already go through getAdapter, so they stay consistent without changes.

Two examples. In the first, a RefreshRecyclerAdapter is set first and then a LinearLayoutManager with HORIZONTAL orientation. Today setAdapter skips setOrientation because layoutManager is null, and setLayoutManager only stores the manager, so the adapter never hears HORIZONTAL. With the new lines, setLayoutManager sees the stored adapter and calls setOrientation with HORIZONTAL. In the second, setAdapter runs and then setLoadListener(listener). Today the adapter was given null and keeps it. With the new lines, setLoadListener forwards the listener, so the adapter holds the same listener as the view.

Edge cases. setLoadListener(null) now also clears the adapter's listener, which matches the view dropping its own copy. setLoadListener still clears loading exactly as before, so load-more gating is unchanged. setLoadEnabled still requires a stored adapter, and after switching to a plain adapter it ignores calls, as it already does before any adapter is set. The state listener is cleared by passing null to setStateListener, which should just store the value; this still has to be checked against the adapter. Callers that set the layout manager after the adapter will now see their adapter receive an orientation it did not get before, and that is the intended difference.

Several comments become false and need updating: the class description that requires the manager before the adapter, the note in setAdapter that a later setLoadListener does not reach the adapter, and the note in setLayoutManager. I also document the adapter field as null unless the current adapter is a refresh adapter.

A test should cover each order. Setting adapter, manager and listener in any permutation must leave the adapter with the manager's orientation and the listener. Replacing a RefreshRecyclerAdapter with a plain adapter must leave scrolling and touch handling without further calls into the old adapter. After replacing an adapter that reported state 2, a move at the top must again be treated as a pull.

@@ -3,8 +3,9 @@
  * both driving a RefreshRecyclerAdapter. Move events while item 0 is fully visible become a pull
  * offset and a numeric state sent to the adapter's updatePullState. Releasing past the header size
  * sends state 2, and finishRefresh later sends state 3. Settling at the end shows the footer and
- * calls onLoadMore, and the loading flag blocks repeats until finishLoadMore. A
- * LinearLayoutManager must be set before the adapter so that the adapter learns the orientation.
+ * calls onLoadMore, and the loading flag blocks repeats until finishLoadMore. The layout
+ * manager, the adapter and the load listener may be set in any order; whichever comes last
+ * passes the orientation and the listener on to the adapter.
  */
 package com.solranor.pagerrecycler.view;
 
@@ -37,6 +38,10 @@
      */
     private boolean loading = true;             // Blocks further load-more requests while true
     private LoadListener loadListener;
+    /**
+     * The current adapter when it is a RefreshRecyclerAdapter, otherwise null, so that a replaced
+     * adapter is never driven again.
+     */
     private RefreshRecyclerAdapter adapter;
     /**
      * Distance scrolled while item 0 is the first visible item; it is divided by the adapter's
@@ -78,25 +83,42 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Only a LinearLayoutManager is kept; with any other manager the pull, load-more and
-        // progress logic stay inactive, because each of them checks layoutManager for null.
+        // Only a LinearLayoutManager is kept; with any other manager, or none, the pull, load-more
+        // and progress logic stay inactive, because each of them checks layoutManager for null.
+        // A linear manager replaced by another kind is dropped so that it is not queried any more.
         if (layout instanceof LinearLayoutManager) {
             layoutManager = (LinearLayoutManager) layout;
+            // An adapter set earlier learns the orientation now.
+            if (adapter != null) {
+                adapter.setOrientation(layoutManager.getOrientation());
+            }
+        } else {
+            layoutManager = null;
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (this.adapter != adapter) {
+            // The previous adapter stops reporting its pull state to this view.
+            if (this.adapter != null) {
+                this.adapter.setStateListener(null);
+            }
+            // A pull left open on the previous adapter must not block touches on the new one.
+            refreshState = -1;
+            overThreshold = false;
+        }
         super.setAdapter(adapter);
         if (adapter instanceof RefreshRecyclerAdapter) {
             this.adapter = (RefreshRecyclerAdapter) adapter;
-            // Orientation is forwarded only if setLayoutManager ran first.
+            // Orientation is forwarded here if setLayoutManager ran first, otherwise by
+            // setLayoutManager once it runs.
             if (layoutManager != null) {
                 int orientation = layoutManager.getOrientation();
                 this.adapter.setOrientation(orientation);
             }
-            // Forwards the listener held at this moment; a later setLoadListener call does not
-            // reach the adapter.
+            // Forwards the listener held at this moment; a later setLoadListener call forwards
+            // its own listener.
             this.adapter.setRefreshListener(loadListener);
             this.adapter.setStateListener(new RefreshRecyclerAdapter.StateListener() {
                 @Override
@@ -106,6 +128,10 @@
                     refreshState = newState;
                 }
             });
+        } else {
+            // Any other adapter, or none, leaves the pull, load-more and progress logic inactive
+            // instead of driving the adapter that was replaced.
+            this.adapter = null;
         }
     }
 
@@ -194,6 +220,11 @@
         // never triggers it.
         this.loading = false;
         this.loadListener = loadListener;
+        // An adapter set earlier receives the new listener as well, so refresh reaches it
+        // regardless of the order of the calls.
+        if (adapter != null) {
+            adapter.setRefreshListener(loadListener);
+        }
     }
 
     /**
